Building an order request hides caller mistakes. A null scenario fails with a bare NullPointerException that names nothing, and a time slot with only one end is silently dropped. Both cases should fail at once with a message that says what is wrong.

The constructor dereferences `scenario` directly through `scenario.getApiName()`. A caller who forgets the scenario gets a NullPointerException with no message, thrown from inside the constructor. The existing comment already says a null scenario is not allowed, but nothing enforces that clearly. The time slot handling is worse. When exactly one of `timeSlotStart` and `timeSlotEnd` is given, the else branch sets `timeSlot` to null, and the order goes out with no time slot at all. A caller who meant to book a slot and dropped one end by mistake gets an order without it and no sign that anything went wrong.

For the scenario, I keep the exception type a NullPointerException, since that is what callers get today. I only make it carry a message naming the argument. A plain if-check keeps the file free of new imports. For the time slot, I split the old else branch in two. When both ends are null, `timeSlot` stays null as before, because "no time slot" is a legitimate request. When exactly one end is null, an IllegalArgumentException reports which end is missing and echoes both values. I reject rather than guess a missing end, because this class has no way to know a sensible default, and the server decides what a slot means.

Take start "2024-05-01T10:00" with end null. Today that gives `timeSlot == null`. Afterwards it throws IllegalArgumentException with the message "Time slot needs both start and end, but end is missing (start=2024-05-01T10:00, end=null)". Both ends null still yields a null `timeSlot`, and both present still builds the `TimeSlotBlock`. The final field `timeSlot` is still assigned on every path that does not throw, so it compiles.

The one visible behaviour change is for callers that pass half a time slot. The order-creation call site in the API layer probably passes both ends together or neither, but that still has to be checked. The comment over the branch claims a lone start is silently ignored, so I rewrite it. Tests should pin three things: the null-scenario message, the error and its message for start-only and for end-only, and that both-null and both-present behave exactly as before.

@@ -73,7 +73,11 @@
                                  String timeSlotStart, String timeSlotEnd) {
 
         // scenario must not be null, because getApiName() is called on it directly; only the
-        // resulting string is kept.
+        // resulting string is kept. Fail with a message naming the argument instead of an
+        // anonymous NullPointerException.
+        if (scenario == null) {
+            throw new NullPointerException("scenario must not be null");
+        }
         this.scenario = scenario.getApiName();
         this.locationId = locationId;
         this.items = items;
@@ -82,11 +86,14 @@
         this.deliveryLocation = deliveryLocation;
         this.notes = notes;
         this.pendingOrderId = pendingOrderId;
-        // a time slot is only sent when both ends are given
+        // a time slot is only sent when both ends are given; giving just one end is a caller
+        // mistake and is rejected rather than silently dropping the time slot
         if (timeSlotStart != null && timeSlotEnd != null) {
-            // For example, a start with a null end leaves timeSlot null, so the request carries no
-            // time slot at all.
             timeSlot = new TimeSlotBlock(timeSlotStart, timeSlotEnd);
+        } else if (timeSlotStart != null || timeSlotEnd != null) {
+            throw new IllegalArgumentException("Time slot needs both start and end, but "
+                    + (timeSlotStart == null ? "start" : "end") + " is missing"
+                    + " (start=" + timeSlotStart + ", end=" + timeSlotEnd + ")");
         } else {
             timeSlot = null;
         }
